A token's prefix cannot be read back once it is created; it only shows up inside the printed form. Callers that want the prefix, or the same prefix at another position, must keep the original string themselves. Add both: reading the prefix, and deriving a token at a new index.

Today a token holds two fields, `prefix` and `index`, and only `index` has a public reader, `getIndex`. The prefix is only reachable through `toString`, which joins the prefix, a separator produced by `decode`, and the index. A caller that needs just the prefix would have to pull that string apart, and that depends on the separator. In the program, the parser builds a fresh token with `ScopedToken.create(source, ...)` at most steps. So it has to keep `source` around itself. It could not simply reuse the prefix of a token it already holds.

I want two small additions. One is a plain `getPrefix()` that returns the field as it is. The other is `withIndex(int)`, which gives a token with the same prefix at another index. `getPrefix` sits next to the constructor and `withIndex` goes right after `getIndex`, so each stays close to what it mirrors. I keep both free of the seed bookkeeping that `getIndex` and `toString` do, because neither needs it, and it would only make the new paths harder to follow.

For `withIndex` I call the private constructor directly instead of going through `create`. `create` can return null when `DeviceSettings` is not ready. But the receiver only exists because it already passed that check, so a derived token needs no second gate. Callers then never get null back from `withIndex`, and I write that in its doc comment. The other way, delegating to `create`, would keep the null case and the extra readiness lookup alive for no gain. Nothing that exists today changes: `create`, `getIndex` and `toString` stay as they are, and the new members are only additions.

Take a token from `create("expr", 4)`. Today the only way to get "expr" back is through `toString`. Afterwards `getPrefix()` returns "expr", and `withIndex(9)` returns a token whose `getIndex()` is 9 and whose `getPrefix()` is still "expr". The original token is not modified. A test should check all of this. It should also check that a token with an empty prefix and index -1, as built for the empty node, keeps "" through `withIndex`.

@@ -44,6 +44,11 @@
 		index = i;
 	}
 
+	/** Returns the prefix this token was created with. */
+	public String getPrefix() {
+		return prefix;
+	}
+
 	public int getIndex() {
 		int i = seedA + 35;
 		seedB = i % 128;
@@ -57,6 +62,14 @@
 		}
 		((ScopedToken) null).superHashCode();
 		return i3;
+	}
+
+	/**
+	 * Returns a new token with the same prefix and the given index. The receiver
+	 * already passed the readiness check in create, so this never returns null.
+	 */
+	public ScopedToken withIndex(int newIndex) {
+		return new ScopedToken(prefix, newIndex);
 	}
 
 	@Override
